The missed-call history adapter fails in unhelpful ways on inputs it cannot handle. A caller without a name shows its number by cutting a fixed-length country code off the front and putting "0" before the rest. A number shorter than the code crashes binding, and a number stored without the code loses real digits. The methods that take a position hand bad positions straight to the list, so the error says nothing about which adapter call went wrong. Numbers that do not fit the expected form should appear as stored. Bad positions should fail with a message naming the call, the position and the item count.

The adapter does two things with indexes that can go wrong, and neither gives a useful result when it does. When binding a call row whose contact id is 0 and whose name is empty, it builds the displayed name as "0" plus `pageCall.getPhoneNumber().substring(Constants.COUNTRY_CODE_DEFAULT.length())`. The comment above that line admits the assumption: the stored number is expected to begin with the default country code. Nothing checks it. Separately, `addData`, `removeData`, `replaceData` and `toggleSelection` pass the caller's position straight to `mListPage`, so a wrong position surfaces as whatever the list decides to throw.

The number case is the worse of the two because it happens during binding, on data rather than on a programming mistake. If a stored number is shorter than the country code, `substring` throws a StringIndexOutOfBoundsException from inside `onBindViewHolder`. The RecyclerView cannot recover from that, so one odd entry in the history takes down the whole list. If the number is long enough but was stored in local form or with a different prefix, nothing throws. The first few characters are simply dropped and a "0" is stuck on, so the user sees a number that differs from the one that called. For example, a number stored as "0912345678" with a three-character country code would be shown as "0" followed by "2345678", which is plainly a different number.

I want the local form only when it is actually correct. The rule becomes: strip the code and prefix "0" only when the number starts with `Constants.COUNTRY_CODE_DEFAULT` and has characters after it. Otherwise, show the number exactly as stored. Showing the raw number is the honest fallback. It is what the system stored, and the user can still recognise and dial it. Inventing a localized form from a number we do not understand is worse.

I put this in a small private static helper, `toLocalNumber`, rather than inlining the conditions in `onBindViewHolder`. The binding method is already long, and the rule deserves its own comment explaining why a fixed cut is wrong. A static method that takes only the string is also the easiest thing to reason about in a test.

The helper needs a few edge cases settled. A number equal to the country code alone starts with it but has nothing after it. The present code turns that into just "0", which is meaningless, so I require the length to be strictly greater than the code's length and otherwise return the number as stored. A null number currently throws a NullPointerException at `substring`. I let the helper return null in that case, because `TextView.setText` with a null CharSequence shows empty text. The row then renders blank instead of crashing, and that matches the goal of not letting one bad entry break binding.

I rely on `Constants.COUNTRY_CODE_DEFAULT` being a String, since the helper assigns it to a String and calls `startsWith` with it. The existing code only calls `length()` on it, so this is probably true but still has to be checked when compiling. I also rewrite the comment above the call in `onBindViewHolder`, because its claim that the code "expects the stored number to begin with the default country code" stops describing what happens.

Now the positions. `addData` calls `mListPage.add(position, item)`, and `removeData` and `replaceData` begin with `mListPage.remove(position)`. `toggleSelection` starts with `mListPage.get(pos)`. In every case the list throws before the selection map or the notifications are touched, so state does not get corrupted today. The weakness is the message. The list reports an index and a size but not which adapter operation was asked for. With four entry points that all take plain ints, that distinction is exactly what someone chasing a stale position needs.

A stale position is the realistic failure here. The fragment collects positions with `getSelectedItems`, clears selections and toggles by index. Any of those positions going out of date after rows are removed would end in one of these methods.

The fix is one private helper, `checkPosition(operation, position, limit)`, called as the first statement of each of the four methods. It throws an IndexOutOfBoundsException when the position is negative or not below `limit`. The message names the operation and the position, gives the valid range and reports the item count. For an empty list it says so, rather than printing a range like "0 to -1".

`addData` passes `mListPage.size() + 1` as the limit, because inserting at `size()` appends and is legitimate. That matches what `ArrayList.add(int, E)` accepts, so no call that works today starts failing. The other three pass `mListPage.size()`.

I keep the exception type as IndexOutOfBoundsException on purpose. Anything that catches it today keeps catching it, and anything that catches the more specific array variant some list implementations throw for negative indexes is unlikely to exist in an adapter caller. The only thing a caller notices is a clearer message. I considered wrapping the list calls in try/catch and rethrowing with context. Checking up front is simpler, puts the guard where the contract is documented, and fails before anything changes.

With a list of three items, `removeData(5)` today fails inside the list with only the index and size in the message. Afterwards it fails with "removeData(5) failed: valid positions are 0 to 2, item count is 3". `addData(item, 4)` on the same list gives "addData(4) failed: valid positions are 0 to 3, item count is 3". `addData(item, 3)` still appends normally and shifts no selections. `toggleSelection(-1)` now reports its own name instead of surfacing from `get`. For a header row at a valid position, `toggleSelection` still ignores the call as it does today, since the check only rejects out-of-range positions and runs before the header test.

For a number, suppose the stored value is the country code followed by "912345678". Today it displays as "0912345678", and it still does. A number stored as "0912345678" shows as stored instead of losing its first characters. A number shorter than the code no longer throws during binding and appears unchanged.

I also extend the file's opening comment so that it states the position contract alongside the existing description of how `addData` and `removeData` shift selection keys. Each method's Javadoc says whether the end position is allowed.

A test should cover several things. It should bind an unknown caller whose number lacks the prefix and check that `tvName` shows it verbatim. It should bind one whose number is shorter than the code and check that binding does not throw. It should check that a normally prefixed number still becomes "0" plus the rest. On the position side, it should assert that `removeData` with an out-of-range position throws IndexOutOfBoundsException whose message contains "removeData", the position and the item count. It should also assert that the list and `getSelectedItems` are unchanged afterwards, and that `addData` at exactly `getItemCount()` still succeeds.

@@ -5,7 +5,9 @@
  * the item to the listeners set through the setOn methods. Row selection is kept in a
  * SparseBooleanArray keyed by adapter position. addData and removeData shift those keys so
  * selections follow their items, while toggleSelection, selectAll and clearSelections change them
- * and redraw.
+ * and redraw. Every method that takes a position rejects one outside the list with an
+ * IndexOutOfBoundsException that names the method, the position and the item count, before the
+ * list or the selection map is touched.
  */
 package com.ralrerio.mca.view.adapter;
 
@@ -145,11 +147,11 @@
                 }
             } else {
                 holder.imgAvatar.setImageResource(R.drawable.new_icon_avatar);
-                // With no name, the number is shown in local form: the first
-                // Constants.COUNTRY_CODE_DEFAULT.length() characters are dropped and "0" is put in
-                // front, which expects the stored number to begin with the default country code.
+                // With no name, the number is shown in local form when it carries the default
+                // country code, and exactly as stored otherwise, so an unexpected number can
+                // neither crash binding nor lose digits. See toLocalNumber.
                 if (contact.getName().length() == 0) {
-                    holder.tvName.setText("0" + pageCall.getPhoneNumber().substring(Constants.COUNTRY_CODE_DEFAULT.length()));
+                    holder.tvName.setText(toLocalNumber(pageCall.getPhoneNumber()));
                 } else {
                     holder.tvName.setText(contact.getName());
                 }
@@ -216,6 +218,26 @@
         holder.tvName.setTypeface(null, Typeface.BOLD);
         holder.tvCallCount.setTypeface(null, Typeface.BOLD);
         holder.tvLastTime.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Turns a stored number into the local form shown for callers without a name. Only a number
+     * that begins with Constants.COUNTRY_CODE_DEFAULT and has characters after it loses the code
+     * and gains a leading "0", so the code followed by "912345678" becomes "0912345678".
+     * Any other number is returned exactly as stored. Cutting a fixed number of characters from it
+     * would throw a StringIndexOutOfBoundsException for a number shorter than the code, and would
+     * drop real digits from a number stored without the code. A null number stays null, which a
+     * TextView shows as empty text.
+     */
+    private static String toLocalNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String countryCode = Constants.COUNTRY_CODE_DEFAULT;
+        if (phoneNumber.length() > countryCode.length() && phoneNumber.startsWith(countryCode)) {
+            return "0" + phoneNumber.substring(countryCode.length());
+        }
+        return phoneNumber;
     }
 
     /**
@@ -286,8 +308,11 @@
     /**
      * Inserts the item and moves selections at or after the position up by one, so the new item
      * starts unselected. For example, selected {3, 5} with an insert at 3 becomes {4, 6}.
+     * The position may equal getItemCount() to append; anything outside 0 to getItemCount()
+     * throws an IndexOutOfBoundsException and changes nothing.
      */
     public void addData(PageCallItem item, int position) {
+        checkPosition("addData", position, mListPage.size() + 1);
         mListPage.add(position, item);
         shiftSelections(position, 1);
         notifyItemInserted(position);
@@ -296,9 +321,11 @@
     /**
      * Drops the removed row's selection first, then shifts later keys down. For example, selected
      * {2, 5} with removal at 2 gives {5}, then {4}. Deleting first keeps key 2 from landing on
-     * position 1.
+     * position 1. A position outside the list throws an IndexOutOfBoundsException and changes
+     * nothing.
      */
     public void removeData(int position) {
+        checkPosition("removeData", position, mListPage.size());
         mListPage.remove(position);
         selectedItems.delete(position);
         shiftSelections(position, -1);
@@ -321,10 +348,29 @@
     }
 
     /**
+     * Fails with a message that names the operation, the position and the item count when the
+     * position is negative or not below limit. A stale position from the caller, such as one
+     * taken before rows were removed, then points straight at the adapter call that used it,
+     * where the list alone would report only an index and a size. The check runs before the list
+     * or the selection map changes, so a rejected call leaves the adapter as it was.
+     */
+    private void checkPosition(String operation, int position, int limit) {
+        if (position < 0 || position >= limit) {
+            String allowed = limit == 0
+                    ? "the list is empty"
+                    : "valid positions are 0 to " + (limit - 1);
+            throw new IndexOutOfBoundsException(operation + "(" + position + ") failed: " + allowed
+                    + ", item count is " + mListPage.size());
+        }
+    }
+
+    /**
      * Swaps the item at the position without touching the selection map, so the row keeps its
-     * selected state.
+     * selected state. A position outside the list throws an IndexOutOfBoundsException and
+     * changes nothing.
      */
     public void replaceData(PageCallItem pageCallItem, int position) {
+        checkPosition("replaceData", position, mListPage.size());
         mListPage.remove(position);
         mListPage.add(position, pageCallItem);
         notifyItemChanged(position);
@@ -332,9 +378,11 @@
 
     /**
      * Header rows cannot be selected. For any other row, the selection flips and only that row is
-     * redrawn.
+     * redrawn. A position outside the list throws an IndexOutOfBoundsException and changes
+     * nothing.
      */
     public void toggleSelection(int pos) {
+        checkPosition("toggleSelection", pos, mListPage.size());
         if (mListPage.get(pos).getPageId() != -1) {
             if (selectedItems.get(pos, false)) {
                 selectedItems.delete(pos);
